The 33-to-64-byte hash routine spells out the same sequence of rotations and additions twice, once for words from the front of the range and once for words from its end. State that mixing rule once, so the halves cannot drift apart, with every hash value unchanged.

The routine builds part5 from part0 and part1, then part6 from part3 and part4, and the two stretches are the same recipe. Each rotates start plus an extra word by 52, the start alone by 37, the start plus one loaded word by 7, and the start plus two loaded words by 31, then adds the four results. Only the inputs differ. With rotA to rotD as partial sums and part0 and part3 changing in between, a reader has to compare the copies line by line to see that they match, and a slip in one rotation amount would quietly change hashes.

I want the four rotations in one small private helper, sumRotations, beside shiftMix. It takes the three running values and the extra word. The final expression also needs the full running sum of each half, so a helper that loaded the words itself would have to return two values, perhaps through an array. Computing the running sums in the caller avoids that and keeps each load where it is, with no extra reads. It also lets part0 and part3 keep one meaning, while frontSum and backSum take their places in the return expression.

Take a half whose start is 128, whose loaded words are 128 and 256, and whose extra word is 128. Today the rotations give 1048576, 17179869184, 2 and 4398046511104, which add to 4415227428866, and the running value ends at 512. With the helper, the arguments are 128, 256, 512 and 128, the same four terms come out, and the sum passed on is again 512.

The terms are added in a different order, but long addition wraps and is associative, so overflow cannot make a difference. The offsets stay off + 8, off + 16, end - 24 and end - 16, read in the same order. A test should pin fixed hashes, recorded before the change, for non-uniform inputs of 33, 40 and 64 bytes, including one with a non-zero offset, since swapped arguments could go unnoticed on repetitive data.

@@ -23,6 +23,11 @@
 
   private static long shiftMix(long val) {
     return val ^ (val >>> 47);
+  }
+
+  private static long sumRotations(long start, long mid, long sum, long word) {
+    return Long.rotateRight(start + word, 52) + Long.rotateRight(start, 37)
+        + Long.rotateRight(mid, 7) + Long.rotateRight(sum, 31);
   }
 
   /**
@@ -54,22 +59,16 @@
     long part2 = LittleEndianByteArray.load64(data, off);
     int end = off + len;
     long part0 = part2 + (len + LittleEndianByteArray.load64(data, end - 16)) * K_THREE;
-    long rotA = Long.rotateRight(part0 + part1, 52);
-    long rotB = Long.rotateRight(part0, 37);
-    part0 += LittleEndianByteArray.load64(data, off + 8);
-    rotB += Long.rotateRight(part0, 7);
-    part0 += LittleEndianByteArray.load64(data, off + 16);
-    long part5 = rotA + Long.rotateRight(part0, 31) + rotB;
+    long frontMid = part0 + LittleEndianByteArray.load64(data, off + 8);
+    long frontSum = frontMid + LittleEndianByteArray.load64(data, off + 16);
+    long part5 = sumRotations(part0, frontMid, frontSum, part1);
     long part3 = LittleEndianByteArray.load64(data, off + 16) + LittleEndianByteArray.load64(data, end - 32);
     long part4 = LittleEndianByteArray.load64(data, end - 8);
-    long rotC = Long.rotateRight(part3 + part4, 52);
-    long rotD = Long.rotateRight(part3, 37);
-    part3 += LittleEndianByteArray.load64(data, end - 24);
-    rotD += Long.rotateRight(part3, 7);
-    part3 += LittleEndianByteArray.load64(data, end - 16);
-    long part6 = rotC + Long.rotateRight(part3, 31) + rotD;
+    long backMid = part3 + LittleEndianByteArray.load64(data, end - 24);
+    long backSum = backMid + LittleEndianByteArray.load64(data, end - 16);
+    long part6 = sumRotations(part3, backMid, backSum, part4);
     return shiftMix(
-            shiftMix((part1 + part0 + part6) * K_FOUR + (part4 + part3 + part5) * K_THREE) * K_THREE
+            shiftMix((part1 + frontSum + part6) * K_FOUR + (part4 + backSum + part5) * K_THREE) * K_THREE
                 + part5)
         * K_FOUR;
   }
